In the list of messages published in the current club, a row looks the same after its post or region page has been opened as it did before. With a long list, a member coming back has to remember which messages were already read. Opened messages should be visibly dimmed: nickname, content and preview image, with the avatar left as it is. The row should change as soon as it is tapped, and stay dimmed through scrolling and pull-to-refresh. Remembering this while the list exists is enough. Taps that open no page must not dim anything.

A tap on a row ends in `onClick`, which checks for `R.id.ll_item` and then opens `PostDetailActivity` for type 2 or `RegionDetailNormalActivity` for type 3. Nothing is recorded on the way. When the member comes back, the row carries no trace of the visit, and `setData` fills in the avatar, identity and nickname purely from the message. The list pages through 30 items at a time, so after a few pages it is easy to lose one's place.

What is missing is one piece of state, namely which messages have been opened, and a way for a row to show it. I keep the state in the controller rather than in the row holder. The holder gets a new message each time `setData` runs, so a flag stored there would follow the view instead of the message. A `Set<String>` of message ids, held next to the shared `spannableStringBuilder`, has the right scope.

Another place would be a flag on `ClubPublishMsg` itself. I decide against it because the class description says a refresh replaces the list. The items after a refresh are presumably freshly parsed objects, so a flag on the old ones would disappear exactly when the member pulls down to look for news. An id survives that replacement, provided the server returns the same `message_id` for the same message, which the cursor paging described at the top of the class already leans on.

I also consider keying on `region_id`, since that is what both pages are opened with. Two messages could then point at the same page, and opening one would dim the other, even though its text may tell the member something different that has not been read. The list is a list of messages, so the message is the unit I track.

For the visual side I use view opacity. The content can contain a coloured part, and changing the text colour would leave that span at full strength or force me to rebuild it in a second colour. Opacity on `tvDesc` fades the plain and the coloured text together, works the same way on `tvUserName` and `sdvPreview`, and needs no new resource. I pick 0.5 for opened rows and 1 for the rest. Half opacity is a judgement about looks, and somebody should check it against the real row background.

I apply it to those three views and not to the row root. List animations commonly drive the opacity of the row view itself and could put it back to 1. Leaving the root alone avoids that clash, and it also keeps the avatar and its identity mark crisp, which helps when scanning for a person.

Rows are reused, so the opposite case matters as much as dimming. If I only lowered the opacity for opened messages, a holder that showed an opened one and is then bound to an unopened one would stay faded. The binding therefore always writes a value, 0.5 or 1. I do this right after the nickname is set, before the code splits on whether there is content to highlight, so every kind of message gets it.

Take two messages, id "501" with type 2 and id "502" with type 3. Today, tapping "501" opens the post page, and both rows look alike afterwards. With the new code the same tap opens the same page with the same `region_id`, then puts "501" in the set and sets the three views to 0.5. Row "502" stays at 1. If the holder of "501" is later bound to "502", `setData` finds no such id in the set and restores 1; bound to "501" again, it goes back to 0.5.

Now take a message "503" with type 5. The tap passes the `ll_item` check but matches neither branch, so no page opens today, and none opens afterwards. I call the marking inside each of the two branches, after the `open` call, and not once below them. That way "503" stays at full opacity, and so does a row whose avatar is tapped, as long as the avatar carries an id other than `ll_item`, as its lookup by `ua_avatar` indicates.

A message with an empty or missing id needs a decision. A `HashSet` accepts null, so storing it would make every other message without an id look opened too. I skip such ids when marking. The page still opens, but the row stays undimmed, which is the milder mistake. The lookup needs no check of its own, because an empty or null id is never in the set.

The constructor keeps its single `Fragment` parameter, which matters because the club message pager creates this page by passing `ClubPublishMsgController.class` to `RefreshAndLoadMoreFragment.newInstance`. The set lives as long as the controller, so if the pager or the system discards the page, the marks go with it. I accept that: saving them would need a stored format and a rule for when to forget, which is far more than this hint deserves. The set grows by at most one short string per opened message, so it needs no limit. The class description gains a sentence on the dimming, so that its account of a row remains complete.

A test should bind a holder to an unopened message and expect opacity 1 on nickname, content and preview, then click the row with type 2 and with type 3 and expect 0.5 straight away. It should rebind the same holder to another message and expect 1, then bind a new object with the opened id and expect 0.5, which stands in for a refresh. Finally, it should click a row of type 5 and an avatar, and open a message with a null id, and expect that no row is dimmed in any of these cases.

@@ -6,6 +6,9 @@
  * pages of 30 items. A refresh replaces the list, a load-more appends to it, and reaching the end
  * turns load-more off. Each row shows the avatar, nickname, content with its sp_content part
  * colored, and an optional preview image; tapping it opens a post or region page by message type.
+ * A row whose page has been opened is dimmed, except for its avatar. The opened messages are
+ * remembered by message_id in memory only, for as long as this controller lives, and a refresh
+ * does not forget them.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -38,7 +41,9 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 import com.evneren.lib.app.ContextProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubPublishMsgController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<ClubPublishMsg> {
 
@@ -46,6 +51,22 @@
      * One builder is shared by all row holders and cleared before each use.
      */
     private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+    /**
+     * Opacity of the nickname, content and preview in a row that has not been opened.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Opacity of the nickname, content and preview in a row whose page has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * The message_id of every message whose page was opened from this list. The ids are kept apart
+     * from the list items, because a refresh replaces the items and opened rows must stay dimmed.
+     */
+    private final Set<String> openedMessageIds = new HashSet<String>();
 
     public ClubPublishMsgController(Fragment fragment) {
         super(fragment);
@@ -171,18 +192,53 @@
             sdbAvatar.setOnClickListener(this);
         }
 
+        /**
+         * Remembers that the page of the current message was opened and dims this row at once.
+         * Call it only after a page has really been opened.
+         */
+        private void markOpened() {
+            // Messages without an id cannot be told apart, so remembering one of them would dim
+            // all of them.
+            if (!TextUtils.isEmpty(mData.getMessage_id())) {
+                openedMessageIds.add(mData.getMessage_id());
+            }
+            showOpenedState();
+        }
+
+        /**
+         * Tells whether the page of the current message was opened from this list before.
+         */
+        private boolean isOpened() {
+            return openedMessageIds.contains(mData.getMessage_id());
+        }
+
+        /**
+         * Shows the row dimmed or at full opacity. The opacity is always written, because the
+         * holder may have shown an opened message before. The views are dimmed one by one and not
+         * through the root, whose opacity list animations may change.
+         */
+        private void showOpenedState() {
+            float alpha = isOpened() ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            tvUserName.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+            sdvPreview.setAlpha(alpha);
+        }
+
 
         @Override
         public void onClick(View v) {
             int resid = v.getId();
             // Only clicks on the view with id ll_item open a page. Type 2 opens post detail and
-            // type 3 opens region detail; both pass region_id.
+            // type 3 opens region detail; both pass region_id. Any other type opens nothing, so
+            // the row is marked as opened inside the two branches only.
             if (resid == R.id.ll_item) {
                 //2: post detail, 3: region detail
                 if (mData.getType() == 2) {
                     PostDetailActivity.open(new ContextProxy(mViewHandler.getActivity()), mData.getRegion_id());
+                    markOpened();
                 } else if (mData.getType() == 3) {
                     RegionDetailNormalActivity.open(new ContextProxy(mViewHandler.getActivity()), mData.getRegion_id());
+                    markOpened();
                 }
             }
         }
@@ -194,6 +250,8 @@
                 sdbAvatar.setAvatar(TPUtil.parseAvatarForSize30(mData.getAvatar()));
                 sdbAvatar.setIdentity(mData.getIdentityLevel());
                 tvUserName.setText(mData.getNickname());
+                // Runs for every message, with or without a highlighted part or a preview image.
+                showOpenedState();
                 // Without content or without sp_content there is nothing to highlight, so the
                 // plain content is shown.
                 if (TextUtils.isEmpty(mData.getContent()) || TextUtils.isEmpty(mData.getSp_content())) {
